On the song expansion screen, going back always asks for confirmation, even when the user has only looked and chosen nothing. Let them leave straight away in that case. The prompt should appear only when a chosen cut point or a changed style would be lost.

Both the back icon and the system back action go to a confirmation, as the comment above the icon's listener says. showExitDialog begins by creating the FmExitDialog if there is none and never asks whether there is anything to lose. Someone who opens the screen by mistake has to answer a question about work they have not done, and a prompt that always appears soon gets dismissed without being read.

Two choices are worth protecting here: the cut point in continueAt and the style in styleCategoryId. Zero should be the "nothing chosen" value for continueAt, since it probably only changes when a slider drag ends. The style needs more care because the screen can be opened with one already selected through the MUSIC_STYLE extra. Testing against -1 would treat that preselection as the user's own work, so I compare with the value in the intent, using the same -1 fallback. Reading the intent again also avoids a second field that would have to be kept in step.

I put the check at the top of showExitDialog rather than in each back handler, so the icon and the system action cannot drift apart. Finishing there is also what confirming already does according to the method's comment, so leaving early follows a known path. The comment in front of the back icon has to change too, because confirmation becomes conditional.

With continueAt 0, an intent style of 12 and styleCategoryId still 12, the present code shows the dialog; the new code finishes at once. With continueAt 37 and the same style, both show it. Picking style 15 and then returning to 12 counts as no change, which seems right. A release at 0.6 seconds probably truncates to 0 and so also counts as no cut point. A test should pin down the untouched case with and without a preselected style, then each choice alone, through both ways of going back.

@@ -300,8 +300,8 @@
 
     private void initEvent() {
 
-        // The back icon and the system back action below both ask for confirmation instead of
-        // leaving at once.
+        // The back icon and the system back action below both ask for confirmation once a cut
+        // point or another style has been chosen; before that they leave at once.
         binding.ivBack.setOnClickListener(new OnClickEvent() {
 
             @Override
@@ -410,10 +410,23 @@
     }
 
     /**
-     * The listener and texts are set again on every call. Confirm finishes the activity; cancel
-     * only dismisses the dialog.
+     * True once the user has set a cut point or picked a style other than the one passed in the
+     * intent, i.e. when leaving would lose a choice.
+     */
+    private boolean hasUserChoices() {
+        return continueAt != 0 || styleCategoryId != getIntent().getIntExtra(MUSIC_STYLE, -1);
+    }
+
+    /**
+     * Without any user choice the activity finishes at once and no dialog is shown. Otherwise the
+     * listener and texts are set again on every call. Confirm finishes the activity; cancel only
+     * dismisses the dialog.
      */
     private void showExitDialog(String title, String message) {
+        if (!hasUserChoices()) {
+            finish();
+            return;
+        }
         if (FmExitDialog == null) {
             FmExitDialog = new FmExitDialog(this);
         }
